The minimum SDK version lookup always answers "any version" (an empty name and level 0), whatever network is asked about. There is no way to require a newer SDK for a network. Integrators need to declare a per-network minimum through `setMinVersion` and have `getMinVersion` report it. Networks without one should keep today's answer.

Today `getMinVersion` ignores its `sourceType` argument and returns a fresh `VersionInfo2("", 0)` on every call. The app's actual SDK versions already live in the public `versions` map and are read through `getVersion`. The other half of the comparison, though, is hard-wired to the lowest possible level. The ad source manager fetches both `getVersion(sourceType)` and `getMinVersion(sourceType)`, probably to compare their levels. That check can fail as things stand only for a level below 0, because every minimum level is 0.

I want a second map, keyed by network name like `versions`, that holds the declared minimums. `getMinVersion` should look there first and fall back to the same `VersionInfo2("", 0)` it returns now. I am not exposing the map as public the way `versions` is. A small `setMinVersion(sourceType, minVersion)` keeps writes in one place and gives a clear way to lift a limit again: passing null removes the entry. I am also not changing `getMinVersion` to return null when nothing is set. Callers may well read `getLevel()` on the result without a check, and the existing comment promises "any version" when none is set.

For callers that never set anything, nothing changes. For example, `getMinVersion(k)` for any key `k` still yields a `VersionInfo2` with name "" and level 0. After `setMinVersion(k, new VersionInfo2("4.0", 400))`, the same call returns that object with level 400, while a different key still gets level 0. A later `setMinVersion(k, null)` brings `k` back to level 0. A test should pin down exactly these three states, and that a non-null result is returned in all of them.

The map is a plain `HashMap`, like `versions`. I expect minimums to be set once during setup, before loading starts, so I keep the same threading assumptions as the existing map. The comment on `getMinVersion` stays true: with none set, any version is accepted.

@@ -250,6 +250,9 @@
     /** The versions of the network SDKs the app carries, by network name. */
     public static final Map<String, VersionInfo2> versions = new HashMap<>();
 
+    /** The oldest SDK versions the framework works with, by network name. */
+    private static final Map<String, VersionInfo2> minVersions = new HashMap<>();
+
     /** The network SDK's version in the app, or null when the app does not say. */
     public static VersionInfo2 getVersion(String sourceType) {
         return versions.get(sourceType);
@@ -257,6 +260,22 @@
 
     /** The oldest SDK version the framework works with (none set: any version). */
     public static VersionInfo2 getMinVersion(String sourceType) {
+        VersionInfo2 min = minVersions.get(sourceType);
+        if (min != null) {
+            return min;
+        }
         return new VersionInfo2("", 0);
     }
+
+    /**
+     * Sets the oldest SDK version the framework works with for a network;
+     * a null version removes the limit again.
+     */
+    public static void setMinVersion(String sourceType, VersionInfo2 minVersion) {
+        if (minVersion == null) {
+            minVersions.remove(sourceType);
+        } else {
+            minVersions.put(sourceType, minVersion);
+        }
+    }
 }
